The JSON formatter never reports broken bracket structure. A stray closing bracket quietly pushes the nesting depth below zero. A `]` that closes a `{` is accepted as if it matched. Input that ends with brackets still open is returned as though it were complete. The caller gets oddly indented text and no sign that the input was malformed.

`format` should fail with a clear message that says what is wrong and at which character position. Brackets that only appear inside quoted string values must not trigger these errors, because that is legitimate JSON and formats today.

Today `format` walks the input one character at a time and keeps a single counter, `number`, for the nesting depth. It rises after `{` or `[` and falls before `}` or `]`. Nothing checks that a closing bracket has an opener, or that it is the right kind. When a closing bracket has no opener, the counter goes negative and `indent` returns an empty string. A `]` closing a `{` is treated as a perfect match. Openers left at the end of the input are never mentioned.

Three examples show the gap. For `{"a":1]` the result is `{`, a newline, six spaces, `"a":1`, a newline, then `]`. That looks tidy but hides the mismatch. For `[1,2` the result is `[`, then `1,` and `2` on their own indented lines, and the missing `]` goes unnoticed. For a lone `}` the result is a newline followed by `}`.

With the change, each of these throws `IllegalArgumentException` and nothing is returned:
- `{"a":1]` gives "Mismatched ']' at position 6: expected '}' to close '{' opened at position 0".
- `[1,2` gives "Unclosed '[' opened at position 0".
- A lone `}` gives "Unmatched '}' at position 0: no bracket is open".

The obvious shortcut would be to reuse `number` and throw whenever it would drop below zero. That fails in two ways. First, a counter cannot tell `{` from `[`, so mismatches stay invisible. Second, the formatter deliberately treats characters the same inside and outside quoted strings. So `{"a":"]"}`, which is valid JSON, already drives `number` to -1 at the final `}`. Throwing on that would break input that callers rightly pass today.

The check therefore needs its own state, separate from the formatting. I keep a stack of opener positions in an `ArrayDeque`. Storing positions rather than characters lets me read the opener back with `charAt` and name where it started. I also track whether the scan is inside a quoted string, and whether the previous character was a backslash there. This lets an escaped quote such as `\"` keep the string open. Brackets seen inside a string are ignored by the check, but the formatting path is untouched, so `{"a":"]"}` produces exactly the output it does now.

I am not turning `format` into a validator. Bare text without brackets, like `abc`, has nothing to mismatch and still passes through unchanged. `isValid` keeps doing the full-pattern check on its own.

The tracking runs right after the character is read, before any indentation or switch logic. A bad closing bracket therefore throws before `number` is touched. The closing-bracket test and its two messages live in a small private helper, which keeps the loop readable. The leftover-opener test runs once after the loop. When several openers remain, it reports the innermost one, because that is the most recent bracket that never closed.

The old comment in the closing-bracket case said an unmatched closing bracket makes the depth negative. That is no longer true for brackets outside strings, which now throw. Depth can still go negative through brackets inside strings, so I reword the comment to say exactly that. The header comment gains a sentence about the bracket check and the string skipping. The null and empty-input behaviour stays as it is: null returns early, and an empty string never enters the loop, so the stack stays empty.

Tests should cover the following:
- Each of the three messages above, including the exact positions.
- `{"a":"]"}` and `{"a":"\"]"}` format without throwing, and the first matches today's output.
- `[{}]` and nested well-formed objects give the same text as now.
- An input with two unclosed openers, such as `{[`, reports position 1.

@@ -2,11 +2,14 @@
  * Pretty-prints JSON text in a single character scan. It breaks the line after each opening
  * bracket and comma and before each closing bracket, and indents each new line by the current
  * nesting depth. Characters are handled the same inside and outside quoted strings, and existing
- * whitespace is kept. It also checks whole strings against a regular expression that is compiled
- * once when the class loads.
+ * whitespace is kept. Bracket structure outside quoted strings is checked during the scan, and a
+ * stray, mismatched or unclosed bracket is reported with its position. It also checks whole
+ * strings against a regular expression that is compiled once when the class loads.
  */
 package app.format;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +37,29 @@
 
         // Nesting depth: raised after each opening bracket and lowered before each closing one.
         int number = 0;
+        // Positions of openers not yet closed. Only brackets outside quoted strings are tracked,
+        // so brackets inside string values never cause an error.
+        Deque<Integer> openers = new ArrayDeque<>();
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char key = json.charAt(i);
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (key == '\\') {
+                    escaped = true;
+                } else if (key == '"') {
+                    inString = false;
+                }
+            } else if (key == '"') {
+                inString = true;
+            } else if (key == '{' || key == '[') {
+                openers.push(i);
+            } else if (key == '}' || key == ']') {
+                checkClosing(json, openers, i);
+            }
 
             // Indentation is added lazily, only before the first character that follows a newline
             // while depth is positive. Testing depth first keeps charAt(-1) from being reached,
@@ -63,8 +87,8 @@
                     result.append("\n");
                     // Depth drops before the indent, so a closing bracket lines up with its
                     // opener. For {"a":1} the output is {, a newline, six spaces, "a":1, a
-                    // newline, then }. An unmatched closing bracket makes depth negative, and the
-                    // indent is then empty.
+                    // newline, then }. A closing bracket inside a quoted string still lowers depth
+                    // and can make it negative, and the indent is then empty.
                     number--;
                     result.append(indent(number));
                     result.append(key);
@@ -74,6 +98,11 @@
                     result.append(key);
                     break;
             }
+        }
+        if (!openers.isEmpty()) {
+            int start = openers.peek();
+            throw new IllegalArgumentException("Unclosed '" + json.charAt(start) + "' opened at position "
+                    + start);
         }
         fillerMark(-4045437214875205304L, 0.32203728F, 0.1035648F, 0.9066432F);
         // 格式化完成
@@ -92,6 +121,25 @@
             result.append("      ");
         }
         return result.toString();
+    }
+
+    /**
+     * Checks the closing bracket at position against the innermost open bracket and throws
+     * IllegalArgumentException if there is none or it is of the other kind.
+     */
+    private static void checkClosing(String json, Deque<Integer> openers, int position) {
+        char closing = json.charAt(position);
+        if (openers.isEmpty()) {
+            throw new IllegalArgumentException("Unmatched '" + closing + "' at position " + position
+                    + ": no bracket is open");
+        }
+        int start = openers.pop();
+        char opening = json.charAt(start);
+        char expected = opening == '{' ? '}' : ']';
+        if (closing != expected) {
+            throw new IllegalArgumentException("Mismatched '" + closing + "' at position " + position
+                    + ": expected '" + expected + "' to close '" + opening + "' opened at position " + start);
+        }
     }
 
     /**
